Dragging a frequent contact has two gaps. First, any suggestions refresh that arrives during a drag is thrown away, so the list stays out of date after the drop until some later refresh happens. Second, if a drag hovers one entry and then another, the first entry stays replaced by the blank placeholder. Hovering the placeholder row itself can even lose the entry it stands for.

The list should show the newest suggestions once the drag ends. Only the entry currently being dragged should ever be blanked out, and no entry should vanish because of how the pointer moved.

Today `swapCursor` starts with `if (updatesPaused) return;`, and its own comment says new cursors are dropped rather than queued. `onItemHovered` sets that flag at the start of every drag, and only `onTypeChanged` clears it. Any cursor delivered in between is discarded. Nothing remembers that the data changed. After the drop the list keeps showing whatever it held before the drag, until the next `swapCursor` comes along. That may be soon, but only if something else triggers a refresh.

Take a concrete case. The list holds A, B, C and the user starts dragging B. A new call arrives and the suggestions query produces D, A, B. Today that cursor hits the early return. After `onTypeChanged` the list is still A, B, C, and D does not appear.

The second problem is in `onItemHovered` itself. It blanks the hovered entry with `ContactEntry.EMPTY` and records it in `draggedContact` and `draggedIndex`, but it never looks at whether an entry is already blanked. Suppose the hover callback fires first for B at index 1 and then for C at index 2 within the same drag. The list goes from A, B, C to A, EMPTY, C and then to A, EMPTY, EMPTY, with `draggedContact` now C. `onTypeChanged` restores only index 2, giving A, EMPTY, C. B stays hidden behind the placeholder, and the surviving placeholder carries C's `dataId`, because `ContactEntry.EMPTY.dataId` was overwritten on the second hover. Only the next cursor rebuild brings B back, and as shown above that rebuild can be lost too.

There is a sharper variant. The placeholder is a real item in `items`, so if the hovered holder reports `ContactEntry.EMPTY` as its contact, `items.indexOf(item)` finds it. The code then sets `draggedContact` to EMPTY, and the real entry it was hiding is no longer referenced anywhere. `onTypeChanged` would then put EMPTY back into the slot and mark EMPTY for `removeSuggestedCall`, whose `dataId` by then is whatever the last hover wrote. Rejecting EMPTY as a hover target removes that path entirely.

For the cursor, I want to hold it instead of dropping it. The simplest faithful model keeps only the latest cursor that would have been applied had updates not been paused. Every `swapCursor` fully rebuilds the list, so earlier cursors are superseded anyway. A null or closed cursor is a no-op outside a drag, so inside a drag it must not replace a cursor that is already waiting. The held cursor can be closed by its owner before the drag ends; a loader typically closes the old cursor once it delivers a newer one. So the same `isClosed` check that `swapCursor` already uses has to run again when the held cursor is finally applied. A closed held cursor is dropped, and the list stays as it is, which is exactly what a closed cursor does today.

An alternative the code suggests is to keep the drop-on-pause behaviour and have the caller refresh after the drag. That spreads the fix across callers and still leaves a window where the list is stale. Another is to stop pausing and rebuild under the drag. But `updatesPaused` exists precisely because a rebuild replaces `items`, and that would invalidate `draggedIndex` and the placeholder swap. Deferring the rebuild to the end of the drag keeps the pause doing its job while losing nothing.

Ordering inside `onTypeChanged` matters. The dragged entry has to go back into its slot first, because `draggedIndex` refers to the pre-rebuild list. Then `suggestedToRemove` is set, as today. Only then is the held cursor applied through `populateItems`, which ends with `notifyDataSetChanged`. If the cursor were applied first, the restore would write the old entry over whatever now sits at that index. `suggestedToRemove` keeps a reference to the old `ContactEntry` object, and `removeSuggestedCall` only needs its `dataId` and `contactInfo`, so rebuilding the list afterwards does not disturb the removal.

Today `onTypeChanged` returns immediately when `draggedContact` is null, which happens when the hovered item was not in this list. The updates stay paused until then, as the comment in `onItemHovered` says. That early return must not skip the held cursor. So the restore and marking happen only when an entry is held, and the held cursor is applied in every case. When nothing was hovered, `suggestedToRemove` stays untouched, matching the current "nothing is marked" rule.

The restore logic is now needed in two places: at the end of the drag, and when a second entry is hovered. So I am pulling it into one private helper. It puts `draggedContact` back at `draggedIndex`, notifies that position, and resets both fields. It only writes the slot if the index is in range and the slot still holds `ContactEntry.EMPTY`. That guard should always hold, since nothing else changes `items` while paused, but it keeps a wrong index from overwriting a real entry. I use `items.set` rather than the remove-then-add pair, which has the same effect without shifting. Resetting `draggedIndex` to -1 makes its field comment wrong, because it no longer "stays -1 until the first hover". The comment will say instead that it is -1 while no entry is held.

In `onItemHovered`, the restore runs only when some other entry is already held. It runs after the index lookup and range check, so hovering something outside the list leaves the current placeholder alone. The restore swaps one item for another in place, so the index found for the new entry is still correct afterwards. In the B-then-C example the list now goes A, EMPTY, C, then A, B, EMPTY, and `onTypeChanged` gives back A, B, C with C marked for removal, which is the entry actually under the pointer at the drop.

The shared `ContactEntry.EMPTY.dataId` mutation stays as it is. Other code probably reads it from the placeholder row, and replacing the shared placeholder with a per-drag object needs knowledge of `ContactEntry` that this class does not have.

What a caller notices: `swapCursor` during a drag no longer discards its argument; its contents show up when `onTypeChanged` runs. Nothing changes outside a drag. `getItemCount` and `hasSuggestions` are read by the speed dial adapter, and after a drop they can now reflect the refreshed data instead of the pre-drag data. `removeSuggestedCall`, which the recycler view calls, behaves as before. The class comment at the top describes the drag sequence, so it has to mention the held cursor and the single-placeholder rule.

Tests should pin down several things. A cursor passed while paused is applied by `onTypeChanged`. Only the last of several such cursors is applied. A null cursor passed while paused does not discard an earlier one. A cursor closed before the drop leaves the items unchanged. Hovering two entries in turn leaves exactly one placeholder, and the drop restores the full list and marks the second entry. Hovering the placeholder changes nothing. And `onTypeChanged` with nothing hovered still applies the held cursor while leaving `suggestedToRemove` null.

@@ -3,8 +3,10 @@
  * turns a suggested-calls cursor into at most ten ContactEntry items, leaving out some selected
  * entries and hidden spam. bindItem fills each row and starts a FrequentPhotoTask for its avatar.
  * During a drag, onItemHovered swaps the hovered entry for a placeholder and pauses cursor
- * updates. onTypeChanged restores the entry, resumes updates and marks it for removeSuggestedCall,
- * which deletes it from the database.
+ * updates; hovering another entry in the same drag puts the first one back first. Cursors that
+ * arrive while updates are paused are held. onTypeChanged restores the entry, resumes updates,
+ * marks the entry for removeSuggestedCall, which deletes it from the database, and then applies
+ * the latest held cursor.
  */
 package com.orange.phone.speeddial.frequents;
 
@@ -59,13 +61,20 @@
     private ContactEntry suggestedToRemove;
     private ContactEntry draggedContact;
     /**
-     * Position the dragged entry held before the placeholder replaced it; it stays -1 until the
-     * first hover.
+     * Position the dragged entry held before the placeholder replaced it; it is -1 while no entry
+     * is held by the placeholder.
      */
     private int draggedIndex = -1;
 
     /** This avoids unnecessary updates when dragging a frequent */
     private boolean updatesPaused;
+
+    /**
+     * Latest usable cursor handed to swapCursor while updates were paused. It is applied once the
+     * drag ends, so a refresh delivered during a drag is not lost. Only the most recent cursor is
+     * kept, and it is dropped if it has been closed by the time updates resume.
+     */
+    private Cursor pendingCursor;
 
     /** True when at least one listed entry has a lookup key **/
     private boolean hasVisibleEntries;
@@ -202,9 +211,16 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // While a drag is in progress, new cursors are dropped rather than queued. The list is
-        // rebuilt only by the next swapCursor after updates resume.
-        if (updatesPaused) return;
+        // While a drag is in progress the list must not be rebuilt under the dragged entry. The
+        // most recent usable cursor is held instead and applied when updates resume.
+        if (updatesPaused) {
+            // A null or closed cursor would not change the list, so it does not replace a cursor
+            // that is already waiting.
+            if (cursor != null && !cursor.isClosed()) {
+                pendingCursor = cursor;
+            }
+            return;
+        }
 
         // A null or closed cursor leaves the current items as they are.
         if (cursor != null && !cursor.isClosed()) {
@@ -219,10 +235,18 @@
         setUpdatesPaused(true);
 
         ContactEntry item = itemHovered.getContact();
-        if (item == null) return;
+        // The placeholder is not a real entry: taking it as the dragged contact would lose the
+        // entry it stands for.
+        if (item == null || item == ContactEntry.EMPTY) return;
 
         int index = items.indexOf(item);
         if (index < 0 || index >= items.size()) return;
+
+        // Only one entry is held by the placeholder at a time. If another entry is already held,
+        // it goes back to its slot first. The swap keeps every position, so index stays valid.
+        if (draggedContact != null && draggedContact != item) {
+            restoreDraggedContact();
+        }
 
         draggedContact = item;
         draggedIndex = index;
@@ -248,15 +272,17 @@
     public void onTypeChanged(SpeedDialAdapter.SpeedDialType newType) {
         setUpdatesPaused(false);
 
-        if (draggedContact == null) return;
-
         // Ending the drag puts the original entry back in its slot and marks it for
         // removeSuggestedCall. If no entry was hovered, nothing is marked.
-        suggestedToRemove = draggedContact;
-        items.remove(draggedIndex);
-        items.add(draggedIndex, draggedContact);
-        notifyItemChanged(draggedIndex);
-        draggedContact = null;
+        ContactEntry dropped = draggedContact;
+        restoreDraggedContact();
+        if (dropped != null) {
+            suggestedToRemove = dropped;
+        }
+
+        // The restore uses positions of the list as it was during the drag, so the held cursor is
+        // applied only afterwards.
+        applyPendingCursor();
     }
 
     @Override
@@ -272,6 +298,33 @@
         this.updatesPaused = updatesPaused;
     }
 
+    /**
+     * Puts the entry held by the placeholder back in the slot it came from and forgets the drag.
+     * Does nothing when no entry is held.
+     */
+    private void restoreDraggedContact() {
+        if (draggedContact == null) return;
+
+        if (draggedIndex >= 0 && draggedIndex < items.size()
+                && items.get(draggedIndex) == ContactEntry.EMPTY) {
+            items.set(draggedIndex, draggedContact);
+            notifyItemChanged(draggedIndex);
+        }
+        draggedContact = null;
+        draggedIndex = -1;
+    }
+
+    /**
+     * Rebuilds the list from the cursor held while updates were paused, if it is still open.
+     */
+    private void applyPendingCursor() {
+        Cursor cursor = pendingCursor;
+        pendingCursor = null;
+        if (cursor != null && !cursor.isClosed()) {
+            populateItems(cursor);
+        }
+    }
+
     public boolean hasSuggestions() {
         return hasVisibleEntries;
     }
